Every change handler in ProfileListener repeats the same try block with an empty NullPointerException catch, wrapped around a single call on the target panel. The rule for events that arrive after the target has been cleared is therefore written out five times, and the one call that differs in each handler is buried in scaffolding. Please state that rule in one place so each handler shows only which panel update it triggers. This is cleanup only: the panel must receive the same updates with the same arguments, and whatever is silently ignored today must still be ignored.

The five handlers, onNameChanged, onDescriptionChanged, onNameChanged2, onFilePathChanged and onWindowChanged, all have the same shape. Each opens a try, makes one call on this.target, and ends in an empty catch for NullPointerException. Only the call in the middle differs. The comment on the target field explains why: detach clears the field, and events arriving afterwards are meant to end in those catches. That is one policy in five copies, and anyone who wants to understand or adjust it has to check that all five still agree.

I want the policy to live in a single private method, forwardToTarget, which takes the panel call as a Runnable, runs it inside the try and swallows the NullPointerException. Each handler then hands over a lambda holding its own call. Runnable is in java.lang, so no import is needed, and none of the update calls needs a checked exception: the present handlers catch only NullPointerException and declare nothing, so the calls already compile under the same restriction that Runnable imposes.

The obvious alternative is to test this.target for null before each call and drop the catch. It reads better, but it is not the same behaviour. The present catch also hides a NullPointerException raised inside updateGageName or updateCoordinates while the panel is alive. With a null test, such an exception would escape into whatever delivers the event. Whether hiding it is wise is a fair question, but it is a separate decision, and a cleanup should not settle it by accident. The comment on the new method says plainly that both cases are swallowed, which the present comments do not spell out.

The moment at which the field is read matters too. Inside the lambda, this.target refers to the field through the listener, so it is looked up when the Runnable runs, within the try. If I passed a bound method reference on this.target instead, the null check would happen while the argument is being evaluated, before forwardToTarget is entered, and the exception would escape. So the handlers use lambdas and not that shorter form.

Take onNameChanged with "Gage 7". Under the present lines, a live target gets updateGageName("Gage 7"); with target null, the call throws, the catch absorbs it and the handler returns normally. Under the new lines, the lambda runs inside forwardToTarget, so a live target gets updateGageName("Gage 7") once, and a null target throws within update.run() and is absorbed there. For onWindowChanged with a null start and a real end, both forms pass the pair on unchecked, and any NullPointerException the panel raises over the null start is hidden either way.

The two handlers that ignore their argument deserve care. onNameChanged2 calls updateDssFile and onFilePathChanged calls updateDssPath, both without the pathname, and their comments say so. Those remarks are about the call itself, so I keep them beside it in a braced lambda, and do the same for the remark in onWindowChanged. The name and description handlers shrink to one line. The remark in onNameChanged about a null target throwing moves in substance to forwardToTarget, since that is now where it applies.

The comment on the target field has to follow, because it speaks of empty catches in the plural and there will be only one; it should name forwardToTarget. Nothing changes for callers: GageEditPanel constructs the listener with itself, the gage and itself again, and the constructor is not involved. The handlers keep their signatures, and the new method is private.

A test should pin each handler to its panel call: with a live target, the matching update happens exactly once with the arguments it gets today. With the target cleared, all five handlers should return without throwing. One more case should have a panel update raise a NullPointerException and check that it stays hidden, and another should raise a different runtime exception, such as IllegalStateException, and check that it still comes through. Those last two guard the boundary a later simplification is most likely to move.

@@ -11,7 +11,7 @@
 class ProfileListener extends DataEntryListener
 {
 	/**
-	 * Cleared by detach. Events arriving after that end in the empty catches.
+	 * Cleared by detach. Events arriving after that end in the empty catch of forwardToTarget.
 	 */
 	protected GageEditPanel target;
 
@@ -45,14 +45,7 @@
 	@Override
 	public void onNameChanged(String newName)
 		{
-		try
-			{
-			// The new name is forwarded. A null target throws here and is swallowed.
-			this.target.updateGageName(newName);
-			} // try
-		catch (NullPointerException exc)
-			{
-			}
+		forwardToTarget(() -> this.target.updateGageName(newName));
 		} // onNameChanged
 
 	/** Process description changes.
@@ -65,13 +58,7 @@
 	@Override
 	public void onDescriptionChanged(String newDescription)
 		{
-		try
-			{
-			this.target.updateDescription(newDescription);
-			} // try
-		catch (NullPointerException exc)
-			{
-			}
+		forwardToTarget(() -> this.target.updateDescription(newDescription));
 		} // onDescriptionChanged
 
 	/** Process filename changes.
@@ -81,15 +68,12 @@
 	@Override
 	public void onNameChanged2(String newPathname)
 		{
-		try
+		forwardToTarget(() ->
 			{
 			// This handler reports a filename change. The new pathname is not forwarded;
 			// updateDssFile takes no argument.
 			this.target.updateDssFile();
-			} // try
-		catch (NullPointerException exc)
-			{
-			}
+			});
 		} // onNameChanged2
 
 	/** Monitors changes to the gage data path.
@@ -99,15 +83,12 @@
 	@Override
 	public void onFilePathChanged(String newPathname)
 		{
-		try
+		forwardToTarget(() ->
 			{
 			// newPathname is not forwarded either. The panel refreshes the path through
 			// updateDssPath.
 			this.target.updateDssPath();
-			} // try
-		catch (NullPointerException exc)
-			{
-			}
+			});
 		} // onFilePathChanged
 
 	/** Monitors changes in the coordinates for the gage.
@@ -118,14 +99,26 @@
 	@Override
 	public void onWindowChanged(CoordinateValue start, CoordinateValue end)
 		{
-		try
+		forwardToTarget(() ->
 			{
 			// Start and end are passed on as received, with no check.
 			this.target.updateCoordinates(start, end);
-			}
+			});
+		} // onWindowChanged
+
+	/** Run an update of the target. A null target, as left by detach, throws inside the update
+	 * and is swallowed here, as is any other NullPointerException the update raises.
+	 * @param update The call on the target that reflects the observed change.
+	 */
+	private void forwardToTarget(Runnable update)
+		{
+		try
+			{
+			update.run();
+			} // try
 		catch (NullPointerException exc)
 			{
 			}
-		} // onWindowChanged
+		} // forwardToTarget
 
 	} // ProfileListener
